When a tab strip ends up unconnected to its pager, or connected but without its selection styling and indicator color, nothing in the device log says why. Each of these silent outcomes should leave a log message that states the cause. Binding behaviour itself must stay as it is.

Today bindTabLayout can give up or degrade in three ways without a trace. If no ViewPager2 is passed and findViewPager returns null, it returns. If no TabLayout is passed and findTabLayout returns null, it returns. If the layout's tag is not a NavigationData holding a ZPItem, item becomes null and, as the comment there says, only the mediator is attached. On screen these look like dead tabs or plain tabs, and telling them apart takes a debugger.

I want one message at each of those points, through android.util.Log, since the file already depends on the Android platform. The levels should differ. A missing pager or tab layout can be legitimate: ViewPagerBinder also calls bindTabLayout, so one side is probably sometimes bound before the other exists, and a paged view may have no tabs at all. Those two get debug level. A tab layout without its item means the styling input was lost, so that one is a warning. Throwing instead would break screens that work today, so I rule it out.

The warning should separate its two causes, because they point to different mistakes. With a tag of null, the present code sets item to null and says nothing; the new code logs a warning ending in "tag is null" and carries on to the mediator. With a NavigationData whose value is null, it ends in "NavigationData value is null". For a wrong type I log only the class name, because a tag or value could print a great deal of content. With a ZPItem in place, no warning appears.

The view groups are concatenated into the messages, which is safe even for a null viewGroup. Control flow does not move: both returns stay where they are and item is computed as before. A test should pin down that each early return logs once at debug level, that the two tag cases give distinct warnings, and that the mediator is still attached after a warning.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
  * Holds only static helpers and no state.
  */
 public abstract class PagerTabBinder {
+
+    private static final String TAG = "PagerTabBinder";
 
     /**
      * Fills in defaults by bit mask: bit 4 nulls initialPosition, 8 the tab layout, 0x10 the pager
@@ -141,12 +144,16 @@
         if (viewPager2 == null) {
             viewPager2 = ViewPagerBinder.findViewPager(viewGroup);
             if (viewPager2 == null) {
+                // Debug level only: the pager may simply not have been added yet.
+                Log.d(TAG, "bindTabLayout: no ViewPager2 under " + viewGroup + ", nothing bound");
                 return;
             }
         }
         if (tabLayout == null) {
             tabLayout = findTabLayout(viewGroup);
             if (tabLayout == null) {
+                // Debug level only: a paged view may have no tabs.
+                Log.d(TAG, "bindTabLayout: no TabLayout under " + viewGroup + ", nothing bound");
                 return;
             }
         }
@@ -156,6 +163,13 @@
         // item is null unless the tag is a NavigationData holding a ZPItem. In that case only the
         // mediator is attached, and no selection styling or indicator color is applied.
         ZPItem item = value instanceof ZPItem ? (ZPItem) value : null;
+        if (item == null) {
+            // Only class names are logged, since a tag or value may print a lot of content.
+            String cause = navigationData == null
+                    ? "tag is " + (tag != null ? tag.getClass().getName() : "null")
+                    : "NavigationData value is " + (value != null ? value.getClass().getName() : "null");
+            Log.w(TAG, "bindTabLayout: no ZPItem for " + tabLayout + ", item styling skipped: " + cause);
+        }
         // The mediator names and styles each tab through populatePage for that tab's position.
         new TabPagerMediator(tabLayout, viewPager2,
                 (tab, position) -> populatePage(item, viewGroup, classicConfig, titleProvider, tab, position)).attach();
